A scheduler entry can say which state its job is in, but not since when. An administrator looking at a job that is busy cannot tell whether it started moments ago or has been stuck for hours. Entries should also report when the job entered its current state, with no value if the state has never changed. State handling should otherwise stay as it is.

The entry holds its job state in the `_state` field, which starts as `JobState.IDLE`, and `setJobState` overwrites it with whatever it is given, storing a done state as idle. Nothing notes the moment at which that happens. The nearest thing is the `lastRun` slot, described as the last date the entry was run, and that does not answer the question for a job in progress, nor does it cover states other than running. The time is known only at the instant `setJobState` is called, so that is where it has to be captured.

I keep a `Date` beside `_state` and stamp it in `setJobState`. Another slot like `SLOT_LAST_RUN` would be the other obvious home, but `_state` itself is a plain field and not a slot, and a persisted time next to an unpersisted state would be misleading: after a reload the entry would be idle again yet carry the time of some earlier change. Keeping both as fields means they live and vanish together, and the stored form of an entry gains nothing new. Asking each caller to record the time would spread the same duty over every place that sets a state.

The comparison has to be made on the value that is stored, not on the argument. Take a fresh entry that receives a done state. Today `_state` is set to `JobState.IDLE`, which it already was. With the new lines the resolved state is also idle, equal to the current one, so no time is recorded and the new getter still returns null. Now take an entry that enters a busy state at 10:00, is given the same state again at 10:05 and a done state at 10:20. Today only the latest state survives. Afterwards the reported time is 10:00 after both of the first two calls, and 10:20 once the entry is back to idle. Repeating a state must not move the time, or a job that reports its state regularly would always look as if it had just begun.

The assignment to `_state` stays unconditional, so the stored state is the same as before for every input, and a null argument still fails at `v.isDone()` before anything is touched. The getter hands out a copy, because `Date` is mutable and a caller adjusting it for display should not shift the entry's own record. The two fields are written one after the other without a lock. `_state` has no such protection now either, and a reader catching the gap would see the new time next to the old state, which is acceptable for a status display.

A test should pin down null on a new entry, null after a done state on an idle entry, a time after the first real change, the same time after a repeat, and a time no earlier than that after completion. It should also alter the returned `Date` and read it again. Copies of an entry probably take the field along with `_state`; that still has to be checked. No subclass needs to change, since existing signatures are kept.

@@ -28,6 +28,12 @@
     public static final String SLOT_LAST_RUN = "lastRun";
 
     private JobState _state = JobState.IDLE;
+
+    /**
+     * When the job entered the current state, <code>null</code> if the state never changed.
+     * Like the state itself, this is not persisted.
+     */
+    private Date _stateSince = null;
 
     public SchedulerEntry() {
         setValue(VarUtils.makeUInt32(0L));
@@ -118,10 +124,35 @@
 
     /**
      * Set the state of the Job associated with this SchedulerEntry
+     * and remember when it changed. Setting the state the Job is already in
+     * does not count as a change.
+     *
      * @param v new state; a done state is stored as idle
+     * @see #getJobStateSince
      */
     public void setJobState(JobState v) {
-        _state = v.isDone() ? JobState.IDLE : v;
+        JobState newState = v.isDone() ? JobState.IDLE : v;
+
+        if (newState != _state) {
+            _stateSince = new Date();
+        }
+
+        _state = newState;
+    }
+
+    /**
+     * @return the time at which the Job entered its current state, or <code>null</code>
+     * if the state has not changed since this object was created
+     * @see #setJobState
+     */
+    public Date getJobStateSince() {
+        Date ret = null;
+
+        if (null!=_stateSince) {
+            ret = new Date(_stateSince.getTime());
+        }
+
+        return ret;
     }
 
     /**
